The hibernate tests check what the rider sees (action bar messages, status, frames) but hardly check what other clients are told. Only one case, a player joining near an already sleeping titan, looks at the sleep payload at all. Several things could break without any test noticing:

- going to sleep or waking with the key could stop syncing;
- the wake caused by ejecting could leave clients thinking the titan still sleeps;
- a refused press could still broadcast;
- an awake titan could be announced as asleep;
- healing could keep running after waking, or the blindness overlay could stay after waking.

Cover these cases without weakening any existing check.

The file drives the game through text commands and reads back status and frame output. For hibernation, the state reaches other clients through `TitanHibernatePayload(id, hibernating)`, sent with `ServerPlayNetworking`. Only `playerStartingToTrackASleepingTitanIsTold` looks at `ServerPlayNetworking.sent()`, and it only checks the join case. The key-driven sleep and wake in `hibernateKeyPutsTheRiddenTitanToSleepAndWakesIt` is checked through `TitanHibernateClientTracker.isHibernating` and `MireTro.CLIENT_HIBERNATING_TITANS`. Those show the client side ended up right, but not that the server actually sent anything a remote client could use. Every other path is checked only through text: the eject that ends sleep, the refusals during Consciousness Transfer and on the colossal titan, the cooldown refusal, and each shifter kind.

I want one coherent layer of sync coverage rather than scattered one-off asserts. So I add three small helpers next to `gray`:

- one counts payloads equal to `new TitanHibernatePayload(id, on)`;
- one counts every `TitanHibernatePayload` of any kind;
- one says whether a named player got a given payload.

The last is the same `anyMatch` over `s.player().getNameString()` and `s.payload().equals(...)` that the join test already writes inline. That test can use it now, so the two checks read the same way. Equality on the payload is what the file already relies on, so I am not assuming any accessor on the payload type.

A design question is whether to assert absolute counts or deltas. `sent()` probably accumulates for the whole session, not per test. Within `refusalsLeavingAndCooldown`, "ride armored" runs twice and may well put the player back on the same titan. Another test might also have left Steve online, so one toggle could go out to more than one player. Absolute counts like "exactly one sleep payload" would therefore be fragile. Instead I take a snapshot of the count right before the step under test and compare right after it. Where I only need to know that a payload went out, I assert the per-id count is greater than zero.

Deltas bring one complication: the snapshot has to fall between two commands that currently sit in one `run` call. In the refusal test I split those runs and join the text with `+=`. For example, the Consciousness Transfer setup (tag armored, hurt 100, tick 110, key shift, tick 10) runs first, then I snapshot, then "key hibernate", "frame", "status" runs. Splitting there also matters for correctness, not only convenience. The transfer itself, or a titan spawning, might send its own traffic, so only the key press should fall inside the window. The joined string holds the same output as before, so every existing `contains` and the `(?s)` cooldown regex still see the same text.

For the refusals, the rule is that a refused press tells no client anything. The count of all hibernate payloads must be the same before and after the press. This applies to the Consciousness Transfer refusal and to the colossal titan, which prints nothing.

For the cooldown, "key hibernate" twice sleeps and then wakes. After those two presses I snapshot, then press a third time along with "frame" and "status". I also assert that a sleep and a wake payload for that titan went out, and that the tracker no longer marks it as hibernating.

Worked example for the cooldown: say the session already holds N hibernate payloads. The first two presses make it N plus at least two, one sleep and one wake, each sent to the rider and maybe to Steve. Call that value M. Today nothing would catch the third, refused press broadcasting a stray sleep payload. With the new check, such a stray payload would make the count M + 1 against the snapshot M and fail.

For the eject case I split "ride armored", "key hibernate" from "dismounting on", "key eject", "status". That lets me read the titan id with `titan().method_5628()` while the player still rides it. After the eject `titan()` would no longer find a vehicle, so the id has to be read first. Then I assert that a `(id, false)` payload exists and that `TitanHibernateClientTracker.isHibernating(id)` is false. A wake caused by leaving should reach clients the same way a wake from the key does.

In the main key test I record the sleep-payload count once the titan is asleep and assert it is above zero. After waking I assert that a wake payload exists and that the sleep count has not moved. Waking must not send another sleep message.

In `everyShifterTitanSleepsInItsDismountPose`, each kind's loop iteration also checks that its titan id is marked as hibernating by the tracker and that a sleep payload went out. The pose check alone would pass for a kind that animates locally but never syncs.

In the tracking test I keep the existing check for Steve's `(id, true)`, now written through the helper. I then wake the titan with the rider's key and require that Steve, who now tracks it, also gets `(id, false)`. I also add the mirror case. Steve is removed, the armored titan is ridden but not put to sleep, Steve joins, and he must not receive `(id, true)`. I assert only the absence of the sleep payload. The server might announce the awake state on tracking, and this test should not depend on that choice. Removing Steve first follows the existing test, so the join really makes him start tracking.

Two gaps sit outside sync but belong to the same sleep/wake boundary. First, healing must stop on waking. In `sleepRegeneratesStaminaAndHealsTheTitan` the titan is hurt by 21, gains 8 over 40 ticks and 0.2 more in the single tick after "stamina 99.9". It is therefore still 12.8 below where it started, so it has room to heal. I wake it, read its health, run 40 ticks and assert the health is unchanged. Under sleep it would have risen by another 8. This assumes the titan has no natural regeneration while awake. That is probably so, since the existing comment attributes the gain to sleep, but it still has to be checked against the entity.

Second, the blindness test checks the overlay rising during sleep, dropping under dismounting mode, and returning when that mode is turned off, but not what waking does. After "key hibernate", "tick 10", "frame" I require "Hibernate Mode Disabled" and "ArmoredTitanEyeEntity rendered". For the gray amount, an awake frame may print `GrayAmount=0` or no `GrayAmount` at all. In the second case `gray` returns -1, so I assert `gray(woke) <= 0f`, which accepts both and still fails on any leftover overlay. Only the wake is pressed here, so the cooldown it starts does not matter. The `@BeforeEach` reset of `clientCooldownExpireTime` still makes the earlier sleep press go through.

No existing assertion is removed or loosened. The inline `anyMatch` becomes a helper call with the same meaning. Split runs join their text back together, and comments are updated where a run is now split.

@@ -28,12 +28,32 @@
         return m.find() ? Float.parseFloat(m.group(1)) : -1;
     }
 
+    /** Counts the hibernate payloads sent so far, to any player, for this titan and state. */
+    static long hibernatePayloads(int id, boolean on) {
+        TitanHibernatePayload wanted = new TitanHibernatePayload(id, on);
+        return ServerPlayNetworking.sent().stream().filter(s -> s.payload().equals(wanted)).count();
+    }
+
+    /** Counts every hibernate payload sent so far, whatever titan or state it carries. */
+    static long allHibernatePayloads() {
+        return ServerPlayNetworking.sent().stream().filter(s -> s.payload() instanceof TitanHibernatePayload).count();
+    }
+
+    static boolean sentTo(String name, int id, boolean on) {
+        TitanHibernatePayload wanted = new TitanHibernatePayload(id, on);
+        return ServerPlayNetworking.sent().stream().anyMatch(s -> s.player().getNameString().equals(name)
+                && s.payload().equals(wanted));
+    }
+
     @Test
     void hibernateKeyPutsTheRiddenTitanToSleepAndWakesIt() {
         // Attack and roar are pressed while asleep and 30 ticks pass, so the second status shows
         // that both stayed blocked.
         String on = text(run("ride armored", "key hibernate", "status", "key attack", "key roar", "tick 30", "status", "frame"));
         int id = titan().method_5628();
+        // Falling asleep is announced to clients, not only shown to the rider.
+        long asleep = hibernatePayloads(id, true);
+        assertTrue(asleep > 0, "no sleep payload for titan " + id);
         assertTrue(on.contains("[action bar] Hibernate Mode Enabled"), on);
         assertTrue(on.contains("hibernating true") && on.contains("crouching=true") && on.contains("bossBar=hidden"), on);
         assertTrue(on.contains("attacks=0") && on.contains("roaring no"), on);
@@ -44,26 +64,49 @@
         String off = text(run("key hibernate", "status"));
         assertTrue(off.contains("[action bar] Hibernate Mode Disabled") && off.contains("crouching=false") && off.contains("bossBar=visible"), off);
         assertFalse(TitanHibernateClientTracker.isHibernating(id) || MireTro.CLIENT_HIBERNATING_TITANS.contains(id));
+        // Waking is announced as well, and sends no further sleep payload.
+        assertTrue(hibernatePayloads(id, false) > 0, "no wake payload for titan " + id);
+        assertEquals(asleep, hibernatePayloads(id, true));
     }
 
     @Test
     void refusalsLeavingAndCooldown() {
-        String ct = text(run("tag armored", "hurt 100", "tick 110", "key shift", "tick 10", "key hibernate", "frame", "status"));
+        String ct = text(run("tag armored", "hurt 100", "tick 110", "key shift", "tick 10"));
+        // Payloads are counted only around the key press, since the transfer may send its own traffic.
+        long beforeCt = allHibernatePayloads();
+        ct += text(run("key hibernate", "frame", "status"));
         // Hibernate pressed during an active Consciousness Transfer must give the refusal message
         // and leave the titan upright.
         assertTrue(ct.contains("consciousnessTransfer=active") && ct.contains("\"Cannot hibernate during Consciousness Transfer\""), ct);
         assertTrue(ct.contains("hibernating false") && ct.contains("crouching=false"), ct);
-        String colossal = text(run("ride colossal", "key hibernate", "status"));
-        // The colossal titan prints nothing for the key, not even a refusal.
+        // A refused press tells no client anything.
+        assertEquals(beforeCt, allHibernatePayloads(), ct);
+        String colossal = text(run("ride colossal"));
+        long beforeColossal = allHibernatePayloads();
+        colossal += text(run("key hibernate", "status"));
+        // The colossal titan prints nothing for the key, not even a refusal, and sends nothing.
         assertTrue(!colossal.contains("Hibernate Mode") && colossal.contains("hibernating false") && colossal.contains("crouching=false"), colossal);
-        String leave = text(run("ride armored", "key hibernate", "dismounting on", "key eject", "status"));
+        assertEquals(beforeColossal, allHibernatePayloads(), colossal);
+        String leave = text(run("ride armored", "key hibernate"));
+        // The id is read while still riding, since titan() needs the vehicle.
+        int slept = titan().method_5628();
+        leave += text(run("dismounting on", "key eject", "status"));
         // Ejecting while asleep ends hibernation along with the ride.
         assertTrue(leave.contains("Hibernate Mode Enabled") && leave.contains("vehicle none") && leave.contains("hibernating false"), leave);
-        String cool = text(run("ride armored", "key hibernate", "key hibernate", "key hibernate", "frame", "status"));
+        // The wake caused by ejecting reaches clients like a wake from the key does.
+        assertTrue(hibernatePayloads(slept, false) > 0 && !TitanHibernateClientTracker.isHibernating(slept), leave);
+        String cool = text(run("ride armored", "key hibernate", "key hibernate"));
+        int id = titan().method_5628();
+        long beforeRefusal = allHibernatePayloads();
+        cool += text(run("key hibernate", "frame", "status"));
         // The third press falls inside the cooldown started by waking. 59 is accepted because a
         // second may pass before the message is printed.
         assertTrue(cool.contains("Hibernate Mode Disabled") && cool.matches("(?s).*\"Hibernate Mode Cooldown \\((60|59)s\\)\".*"), cool);
         assertTrue(cool.contains("hibernating false") && cool.contains("crouching=false"), cool);
+        // The first two presses reach clients; the refused third sends nothing.
+        assertTrue(hibernatePayloads(id, true) > 0 && hibernatePayloads(id, false) > 0, cool);
+        assertEquals(beforeRefusal, allHibernatePayloads(), cool);
+        assertFalse(TitanHibernateClientTracker.isHibernating(id));
     }
 
     @Test
@@ -78,6 +121,12 @@
         run("stamina 99.9", "tick 1");
         // Stamina is capped at 100 rather than reaching 99.9 + 0.3.
         assertEquals(100f, ModNetworking.getStamina(me));
+        // The titan is still 12.8 below its starting health here, so it has room to heal.
+        run("key hibernate");
+        float awake = titan().method_6032();
+        run("tick 40");
+        // Healing belongs to sleep: once woken, the titan gains nothing over the same 40 ticks.
+        assertEquals(awake, titan().method_6032());
     }
 
     @Test
@@ -100,6 +149,9 @@
             // covers the controller names of the jaw titan.
             assertTrue(f.matches("(?s).*movement_controller=stopped transition=25, (test_)?action_controller=dismount.*"), kind + "\n" + f);
             if (kind.equals("attack")) assertTrue(f.contains("attacktitan2_sleep.png glowLayer=skipped"), f);
+            // Each kind also syncs its sleep, so the pose is not only local.
+            int id = titan().method_5628();
+            assertTrue(TitanHibernateClientTracker.isHibernating(id) && hibernatePayloads(id, true) > 0, kind);
         }
         String awake = text(run("ride armored", "tick 10", "frame"));
         assertTrue(awake.contains("movement_controller=idle transition=5, action_controller=stopped"), awake);
@@ -130,6 +182,10 @@
         assertTrue(gray(peek) == 0f && peek.contains("ArmoredTitanEyeEntity rendered"), peek);
         String back = text(run("dismounting off", "tick 10", "frame"));
         assertTrue(gray(back) == 1f && back.contains("ArmoredTitanEyeEntity skipped"), back);
+        String woke = text(run("key hibernate", "tick 10", "frame"));
+        // Waking clears the overlay and shows other entities again. An awake frame may print a gray
+        // amount of 0 or none at all (-1), so both are accepted.
+        assertTrue(woke.contains("Hibernate Mode Disabled") && gray(woke) <= 0f && woke.contains("ArmoredTitanEyeEntity rendered"), woke);
     }
 
     @Test
@@ -141,7 +197,21 @@
         run("ride armored", "key hibernate");
         int id = titan().method_5628();
         run("join");
-        assertTrue(ServerPlayNetworking.sent().stream().anyMatch(s -> s.player().getNameString().equals("Steve")
-                && s.payload().equals(new TitanHibernatePayload(id, true))));
+        assertTrue(sentTo("Steve", id, true));
+        run("key hibernate");
+        // Once tracking, Steve also hears about the rider waking the titan.
+        assertTrue(sentTo("Steve", id, false));
+    }
+
+    @Test
+    void playerStartingToTrackAnAwakeTitanIsNotToldItSleeps() {
+        class_3222 steve = game.server.method_3760().getPlayer("Steve");
+        // As above, Steve is removed first so that the join makes him start tracking the titan.
+        if (steve != null) game.server.method_3760().removePlayer(steve);
+        run("ride armored");
+        int id = titan().method_5628();
+        run("join");
+        // Only the sleep payload is ruled out; the awake state may or may not be announced on tracking.
+        assertFalse(sentTo("Steve", id, true));
     }
 }
